Selecting a user in the admin list is slower than it should be. Every selection refresh of the user data panel makes a database round trip whose result is never shown, and it leaks the result set if anything fails. It also redraws the access-rights table once per right while filling it. The refresh should show exactly the same data with no unneeded database work or repeated table updates.

updatePanel runs each time the parent admin panel selects a user, so it is the hot path of this panel. It builds the attribute rows straight from the STUserData it is given: user name, real name and email all come from the getters. In the middle of that, it opens a new Statement through SQLHandler.openNewStatement, runs queryGetUserData for the user name and calls rs.next(). Nothing reads rs afterwards. The real-name row uses user.getRealName() and the email row uses user.getEmail(). So every selection costs a statement, a query and a fetch whose result is thrown away. The ResultSet is also never closed, and statement.close() sits at the very end, so a failure anywhere in between leaves the statement open.

The fix is to drop the query entirely rather than wrap it in try/finally. The data it fetches is unused, so there is no reason to keep the round trip. Once it is gone, ResultSet and Statement are no longer referenced in the file and their imports can go too. SQLException is still needed by the catch in setEditingMode. The method keeps its throws SQLException clause so that STADUserAdminPanel's call to userDataPanel.updatePanel(user), and whatever handling wraps it, still compiles unchanged.

The second cost is in how the security table is filled. The current code installs securityTableData on tabSecurity first and then adds each row through ((STTableModel)tabSecurity.getModel()).addRow. STTableModel probably fires a rows-inserted event per addRow, as a DefaultTableModel does, and the attached JTable reacts to each one. Filling securityTableData while it is still detached means nobody listens to those events. A single setModel call then installs the finished model. That object is the same one the loop previously reached through getModel, so the contents are identical and the cast goes away. The comment that explains the early install becomes false and has to be replaced by one that explains the late install.

For example, take a user with rights " READ WRITE". Today this gives one database query plus two incremental row insertions on the visible table. Afterwards it gives no query and one model swap, and the rows still read PHAL_SECURITY_INDEX 1: READ and 2: WRITE with the box unticked. For rights "ALL", today's code still queries the database and installs an empty model. The new code skips the query, ticks the administrator box and installs the same empty model. The command-mode guard at the top is untouched, so edits in progress are still protected.

There is one edge case. If anything in the loop throws partway through, tabSecurity keeps its previous model instead of a half-filled new one. That matches how tabUserData already behaves, since it is installed only at the end. A test should select users with "ALL" and with multi-class rights and check the checkbox state, the row labels and the values in column 1. Ideally it should also confirm that a user missing from the database no longer triggers any query.

@@ -16,9 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -250,9 +248,6 @@
 		row.add(user.getUserName());
 		tableData.addRow(row);
 		
-		Statement statement = SQLHandler.openNewStatement();
-		ResultSet rs = SQLHandler.queryGetUserData(statement, user.getUserName());
-		rs.next();
 		row = new Vector<String>();
 		row.add(STGlobal.strLabel("PHAL_ATTR_REALNAME"));
 		row.add(user.getRealName());
@@ -266,9 +261,8 @@
 		securityTableData = new STTableModel();
 		securityTableData.addColumn(STGlobal.strLabel("PHAL_SEC_TABLE_C1"));
 		securityTableData.addColumn(STGlobal.strLabel("PHAL_SEC_TABLE_C2"));
-		// The model is installed before the rows are added, because the loop adds each row through
-		// tabSecurity.getModel().
-		tabSecurity.setModel(securityTableData);
+		// The rows are added while the model is still detached, so no table reacts to each
+		// insertion; the complete model is installed once below.
 		if (user.getUserRights().compareTo("ALL") != 0) {
 			ckAdministrator.setSelected(false);
 			StringTokenizer tokenizer = new StringTokenizer(user.getUserRights());
@@ -278,16 +272,16 @@
 				row.add(STGlobal.strLabel("PHAL_SECURITY_INDEX") +
 										" " + count + ":");
 				row.add((String)tokenizer.nextElement());
-				((STTableModel)tabSecurity.getModel()).addRow(row);
+				securityTableData.addRow(row);
 				count++;
 			}
 		}
 		else ckAdministrator.setSelected(true);
 			
+		tabSecurity.setModel(securityTableData);
 		tabUserData.setModel(tableData);
 		tabUserData.repaint();	
 		this.repaint();
-		statement.close();
     }
     
     /**
